Every property getter on WebBrowser repeats the same block. It allocates a result, tests that brand-new object for null, wraps it in a one-element argument array, makes the native call and returns the result. The null test can never be true, so it suggests a case that does not exist, and the only things that differ between getters, the slot and the result type, are buried in the repetition. Make each no-argument property getter state just those two facts. Slots, returned types, declared exceptions and the public surface must all stay as they are.

The getters that take no argument all do one thing. Each creates an empty result object, hands the native side a pointer to it, and returns it after the call. Today that takes six lines per getter, and there are twenty such getters, from isSaved at slot 36 through isReadOnly at slot 33. Only two pieces of information change from one to the next: the number passed as the slot and the class of the object being filled.

The awkward part is the conditional inside the argument array. It reads as retVal == null choosing PTR_NULL, otherwise a new Pointer around retVal. But retVal is assigned from a new expression on the line that opens the block, and nothing touches it in between. In Java a new expression either yields a reference or throws, so the PTR_NULL branch is unreachable in every one of these getters. It is not a guard, only noise shaped like one.

That matters because a null-to-PTR_NULL conversion can be meaningful where a value arrives from a caller. When the same expression also sits on a local that was just constructed, a reader has to stop each time and work out whether this occurrence carries meaning. In the getters it never does, and I want the code to say so by not asking the question.

The repetition also hides the interesting numbers. The slots follow no pattern a reader could check by eye: getAuthor uses 17, getFooter uses 26, getWindow uses 44. A wrong slot in a vtable call is a nasty mistake, because the native side simply runs a different method. When slot and result type sit together on a single line, comparing the class with the interface definition becomes a matter of reading twenty short lines.

So I put the shared sequence in one private generic method, fetchOutValue, which takes the slot and the freshly built result, builds the one-element Parameter array with a Pointer to that result, calls invokeStandardVirtualMethod with the same (byte) 2 as before, and returns the result. Each getter then becomes a single return statement. The comments inside the getters still hold, since they speak of which slot is used and which object is filled, and both remain visible there.

The smaller alternative is to delete only the conditional and leave new Pointer(retVal) in each getter. That removes the misleading test but keeps twenty copies of the array and the call, so the slot and the type stay apart. Another option is one method per result type, for example one for BStr and one for VariantBool. That would work for the strings, booleans and integers, but the getters that return dispatch wrappers each fill a different class, except getBody and getHeaderText, which share ApplicationDispatch, so most of those methods would serve a single caller.

A generic type parameter covers all of these at once. The bound is Parameter, because that is what the argument array holds and what a Pointer is built around. The compiler infers the concrete class from the argument, so getAuthor gets a BStr back and getSections gets a WorkbookDispatch2 back, with no cast. A version returning plain Parameter would force a cast into every getter, which trades one piece of clutter for another.

I pass a constructed object rather than a Class token on purpose. Creating instances reflectively would bring in new exceptions and lose the compile-time check that a no-argument constructor exists. Passing new BStr() keeps construction in the getter, and it still happens before the Pointer is created and before the native call, which is the order the present code has.

Take getAuthor as an example. Today it creates a BStr, evaluates the null comparison to false, builds an array holding one Pointer to that BStr, calls slot 17 with (byte) 2, and returns the same BStr. Afterwards it evaluates new BStr(), passes it along with 17, and fetchOutValue builds the same one-element array, makes the same call and returns the same reference. The only step that disappears is the comparison whose answer is always false.

Take getSections for the wrapper case. Its declared return type is ExtendedFacade, while the object it fills is a WorkbookDispatch2. Today a local of the concrete class is returned and widened. With the generic method, T is inferred as WorkbookDispatch2 from the argument, the native call goes to slot 30, and the result widens to ExtendedFacade at the return. getTables behaves the same way with an Application returned as Validation at slot 42, and getParentDocument still fills a new WebBrowser at slot 22.

Failure behaviour does not move. If the native call throws ComException, it passes through fetchOutValue, which declares it, and then through the getter, which already declares it, so the caller receives the exception and never sees a half-filled result. If a constructor throws, that still happens before any native call. The one difference is an extra frame in the stack trace, which I do not regard as something callers depend on.

Compatibility with the rest of the program is easy to keep. ShapeImpl extends this class, and a good deal of other code creates an empty WebBrowser and has it filled through a Pointer, so the constructors and the public getters must keep their signatures, and they do. Making fetchOutValue private means it adds nothing to what a subclass inherits or could accidentally override. No new import is needed, because Parameter, Pointer and the result types are already used in these getters.

I limit this to getters whose sole argument is the out-pointer. A method that also sends an input value has a different argument array, and stretching the shared method to accept leading arguments would make the simple case harder to read for little gain. Setters are likewise left alone, since they return nothing and a null reaching them comes from the caller, which is a real case rather than an impossible one.

What a test should pin down is the pairing of getter and slot, since a transposed number is the one mistake this kind of rewrite invites. If invokeStandardVirtualMethod can be overridden from a test subclass, which I still have to check, the test can record each call and assert that getCount sends 24, getRevisionCount sends 35, getKeywords sends 23 and so on for all twenty, each with exactly one Pointer argument and (byte) 2. It should also assert that the runtime class of every result is unchanged, with getBody and getHeaderText both yielding an ApplicationDispatch but from slots 29 and 25.

@@ -53,18 +53,27 @@
     super(iUnknown);
   }
 
+  /**
+   * Calls the getter at the given vtable slot, whose only argument is an out-pointer to retVal,
+   * and returns retVal once the native call has filled it.
+   */
+  private <T extends Parameter> T fetchOutValue(int slot, T retVal)
+    throws ComException
+  {
+    Parameter[] params = {
+      new Pointer(retVal)
+    };
+    invokeStandardVirtualMethod(slot, (byte) 2, params);
+    return retVal;
+  }
+
   @Override
   public VariantBool isSaved()
     throws ComException
   {
     // isSaved (36), isReadOnly (33) and isDirty (38) each return a VariantBool filled through the
     // out-pointer.
-    VariantBool retVal = new VariantBool();
-    Parameter[] params = {
-      ((retVal == null) ? PTR_NULL : new Pointer(retVal))
-    };
-    invokeStandardVirtualMethod(36, (byte) 2, params);
-    return retVal;
+    return fetchOutValue(36, new VariantBool());
   }
 
   @Override
@@ -84,12 +93,7 @@
   public Int32 getCount()
     throws ComException
   {
-    Int32 retVal = new Int32();
-    Parameter[] params = {
-      ((retVal == null) ? PTR_NULL : new Pointer(retVal))
-    };
-    invokeStandardVirtualMethod(24, (byte) 2, params);
-    return retVal;
+    return fetchOutValue(24, new Int32());
   }
 
   @Override
@@ -97,24 +101,14 @@
     throws ComException
   {
     // getSections fills a WorkbookDispatch2 at slot 30.
-    WorkbookDispatch2 retVal = new WorkbookDispatch2();
-    Parameter[] params = {
-      ((retVal == null) ? PTR_NULL : new Pointer(retVal))
-    };
-    invokeStandardVirtualMethod(30, (byte) 2, params);
-    return retVal;
+    return fetchOutValue(30, new WorkbookDispatch2());
   }
 
   @Override
   public BStr getAuthor()
     throws ComException
   {
-    BStr retVal = new BStr();
-    Parameter[] params = {
-      ((retVal == null) ? PTR_NULL : new Pointer(retVal))
-    };
-    invokeStandardVirtualMethod(17, (byte) 2, params);
-    return retVal;
+    return fetchOutValue(17, new BStr());
   }
 
   @Override
@@ -122,12 +116,7 @@
     throws ComException
   {
     // getFooter fills a WorksheetDispatch at slot 26.
-    WorksheetDispatch retVal = new WorksheetDispatch();
-    Parameter[] params = {
-      ((retVal == null) ? PTR_NULL : new Pointer(retVal))
-    };
-    invokeStandardVirtualMethod(26, (byte) 2, params);
-    return retVal;
+    return fetchOutValue(26, new WorksheetDispatch());
   }
 
   @Override
@@ -145,13 +134,8 @@
   public com.evnorex.ole.automation.ItemHandle getWindow()
     throws ComException
   {
-    ItemDispatch2 retVal = new ItemDispatch2();
-    Parameter[] params = {
-      ((retVal == null) ? PTR_NULL : new Pointer(retVal))
-    };
     // getWindow uses slot 44, the highest slot in this class.
-    invokeStandardVirtualMethod(44, (byte) 2, params);
-    return retVal;
+    return fetchOutValue(44, new ItemDispatch2());
   }
 
   @Override
@@ -171,12 +155,7 @@
     throws ComException
   {
     // getTables fills an Application object at slot 42 and returns it as Validation.
-    Application retVal = new Application();
-    Parameter[] params = {
-      ((retVal == null) ? PTR_NULL : new Pointer(retVal))
-    };
-    invokeStandardVirtualMethod(42, (byte) 2, params);
-    return retVal;
+    return fetchOutValue(42, new Application());
   }
 
   @Override
@@ -195,24 +174,14 @@
     throws ComException
   {
     // getStyles fills a FlagEnumB value at slot 43.
-    FlagEnumB retVal = new FlagEnumB();
-    Parameter[] params = {
-      ((retVal == null) ? PTR_NULL : new Pointer(retVal))
-    };
-    invokeStandardVirtualMethod(43, (byte) 2, params);
-    return retVal;
+    return fetchOutValue(43, new FlagEnumB());
   }
 
   @Override
   public BStr getCategory()
     throws ComException
   {
-    BStr retVal = new BStr();
-    Parameter[] params = {
-      ((retVal == null) ? PTR_NULL : new Pointer(retVal))
-    };
-    invokeStandardVirtualMethod(19, (byte) 2, params);
-    return retVal;
+    return fetchOutValue(19, new BStr());
   }
 
   @Override
@@ -227,12 +196,7 @@
   public com.evnorex.ole.automation.ApplicationApi getHeaderText()
     throws ComException
   {
-    ApplicationDispatch retVal = new ApplicationDispatch();
-    Parameter[] params = {
-      ((retVal == null) ? PTR_NULL : new Pointer(retVal))
-    };
-    invokeStandardVirtualMethod(25, (byte) 2, params);
-    return retVal;
+    return fetchOutValue(25, new ApplicationDispatch());
   }
 
   @Override
@@ -283,12 +247,7 @@
   public BStr getCompany()
     throws ComException
   {
-    BStr retVal = new BStr();
-    Parameter[] params = {
-      ((retVal == null) ? PTR_NULL : new Pointer(retVal))
-    };
-    invokeStandardVirtualMethod(31, (byte) 2, params);
-    return retVal;
+    return fetchOutValue(31, new BStr());
   }
 
   @Override
@@ -315,12 +274,7 @@
     throws ComException
   {
     // getBody (slot 29) and getHeaderText (slot 25) both fill an ApplicationDispatch.
-    ApplicationDispatch retVal = new ApplicationDispatch();
-    Parameter[] params = {
-      ((retVal == null) ? PTR_NULL : new Pointer(retVal))
-    };
-    invokeStandardVirtualMethod(29, (byte) 2, params);
-    return retVal;
+    return fetchOutValue(29, new ApplicationDispatch());
   }
 
   @Override
@@ -339,12 +293,7 @@
   {
     // getTitle, getAuthor, getCategory, getSubject, getKeywords, getComments and getCompany all
     // return a new BStr filled through the out-pointer.
-    BStr retVal = new BStr();
-    Parameter[] params = {
-      ((retVal == null) ? PTR_NULL : new Pointer(retVal))
-    };
-    invokeStandardVirtualMethod(40, (byte) 2, params);
-    return retVal;
+    return fetchOutValue(40, new BStr());
   }
 
   @Override
@@ -359,12 +308,7 @@
   public BStr getSubject()
     throws ComException
   {
-    BStr retVal = new BStr();
-    Parameter[] params = {
-      ((retVal == null) ? PTR_NULL : new Pointer(retVal))
-    };
-    invokeStandardVirtualMethod(20, (byte) 2, params);
-    return retVal;
+    return fetchOutValue(20, new BStr());
   }
 
   @Override
@@ -381,36 +325,21 @@
   public BStr getKeywords()
     throws ComException
   {
-    BStr retVal = new BStr();
-    Parameter[] params = {
-      ((retVal == null) ? PTR_NULL : new Pointer(retVal))
-    };
-    invokeStandardVirtualMethod(23, (byte) 2, params);
-    return retVal;
+    return fetchOutValue(23, new BStr());
   }
 
   @Override
   public VariantBool isDirty()
     throws ComException
   {
-    VariantBool retVal = new VariantBool();
-    Parameter[] params = {
-      ((retVal == null) ? PTR_NULL : new Pointer(retVal))
-    };
-    invokeStandardVirtualMethod(38, (byte) 2, params);
-    return retVal;
+    return fetchOutValue(38, new VariantBool());
   }
 
   @Override
   public BStr getComments()
     throws ComException
   {
-    BStr retVal = new BStr();
-    Parameter[] params = {
-      ((retVal == null) ? PTR_NULL : new Pointer(retVal))
-    };
-    invokeStandardVirtualMethod(16, (byte) 2, params);
-    return retVal;
+    return fetchOutValue(16, new BStr());
   }
 
   @Override
@@ -418,12 +347,7 @@
     throws ComException
   {
     // getRevisionCount (slot 35) and getCount (slot 24) are the only Int32 results in this class.
-    Int32 retVal = new Int32();
-    Parameter[] params = {
-      ((retVal == null) ? PTR_NULL : new Pointer(retVal))
-    };
-    invokeStandardVirtualMethod(35, (byte) 2, params);
-    return retVal;
+    return fetchOutValue(35, new Int32());
   }
 
   @Override
@@ -432,24 +356,14 @@
   {
     // getParentDocument returns another WebBrowser, so the result supports the same calls as this
     // one.
-    WebBrowser retVal = new WebBrowser();
-    Parameter[] params = {
-      ((retVal == null) ? PTR_NULL : new Pointer(retVal))
-    };
-    invokeStandardVirtualMethod(22, (byte) 2, params);
-    return retVal;
+    return fetchOutValue(22, new WebBrowser());
   }
 
   @Override
   public VariantBool isReadOnly()
     throws ComException
   {
-    VariantBool retVal = new VariantBool();
-    Parameter[] params = {
-      ((retVal == null) ? PTR_NULL : new Pointer(retVal))
-    };
-    invokeStandardVirtualMethod(33, (byte) 2, params);
-    return retVal;
+    return fetchOutValue(33, new VariantBool());
   }
 
   /**
